The database helper has no way to clear one book's reader data. Highlights, notes and chapters can be read per book by passing a selection, but they can only be deleted one item at a time or wiped for every book at once. Screens that remove or re-import a book must loop over rows themselves, and a failure halfway leaves the book with a mix of old and new rows. I want per-book reads and deletes for highlights, notes and chapters, and one call that clears all three for a book atomically and reports how many rows went.

The helper is the single entry point to the shared SQLite handle, and for the three reader tables it offers an uneven set of operations. For highlights and notes there is a pass-through read that takes a free selection string, single lookups by `_id` or by exact span, insert, update, delete of one item, and a `deleteAll` that empties the whole table. Chapters have a read for all books, a read for one bookId, a lookup by chapter number, the single-item operations and `deleteAllChapterEntries`, whose own comment says it clears rows for every book, not just one.

What is missing is the middle ground: nothing removes the rows of one book. The two delete forms are one item, which the caller must already hold, or every row of every book. Because of this, callers do the looping themselves. The reading activity walks `getChapterEntriesForBookId(mBookId)` and calls `deleteChapterEntry` for each chapter before it inserts fresh ones. Reads have the same issue. The notes screens and the web view build their own `"bookId = " + bookId` strings, or a `"bookId = ?"` form with arguments, to get one book's notes or highlights.

The cost goes beyond repeated code. Each `deleteChapterEntry` call is its own write on the shared handle. If something throws partway through a loop, some of the book's chapters are gone and some remain, and the insert pass that follows then builds on a half-cleared table. For a book being removed from the library, clearing highlights, notes and chapters one table at a time gives the same risk across three tables.

I want per-book helpers that belong to this class's job. `getHighlightEntriesForBookId` and `getNoteEntriesForBookId` take a bookId and an ordering and build the selection the way the rest of the file builds int selections, by concatenation such as `"bookId = " + bookId`. They forward to the existing pass-through reads, so they keep those reads' contract: null when the data source was never created, otherwise whatever the data source's read returns. Chapters already have `getChapterEntriesForBookId`, so no new read is needed there.

The deletes follow from these reads. `deleteAllHighlightEntriesForBookId`, `deleteAllNoteEntriesForBookId` and `deleteAllChapterEntriesForBookId` each read the book's rows through the per-book read, then hand every row to the data source's existing single-item `delete`. Each returns how many rows it passed to delete. A null or empty list gives 0 and touches nothing.

I considered a bulk SQL delete with a `bookId = ` where clause instead. The data sources probably expose no delete-by-selection method, and only the single-item `delete`, `deleteAll`, the purchase deletes by start timestamp or receipt and, for a few tables, a user-scoped delete are used anywhere in the helper. Writing raw SQL against table names this class has never referenced would tie the helper to schema details it leaves to the data sources today. Reading then deleting item by item reuses exactly what the file already calls. The extra read is cheap for the row counts one book carries.

The atomic part is `deleteAllEntriesForBookId`. It calls the three per-book deletes inside `mDatabase.beginTransaction()`, marks the transaction successful only after all three return, and ends it in a `finally`. This works because every data source is built in `initDatabase` from the same `mDatabase` handle. A transaction begun on that handle therefore covers the writes each data source makes through it. I will extend the field's comment to say so, since the new method depends on it. If any delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception reaches the caller. The book then keeps all of its highlights, notes and chapters instead of a partial set. If a data source opens its own transaction internally, the platform nests it inside the outer one, so the outer rollback still wins. That is probably how the data sources behave, though whether they open transactions at all still has to be checked.

The return value is the sum of the three counts. Take bookId 7 with three highlights, two notes and ten chapters, plus rows for book 8. Today a caller wanting book 7 clean must read and delete fifteen rows itself, or call the three `deleteAll` methods and lose book 8's data too. With the new method, `deleteAllEntriesForBookId(7)` returns 15, book 7 has no rows left in any of the three tables, and book 8's rows are untouched. For a bookId with no rows at all, each per-book delete sees an empty list and returns 0. The transaction commits with nothing written, and the call returns 0.

The book row itself is left alone on purpose. `deleteBookEntry` takes a `BookEntry` and means something different, and books are looked up both by `bookGuid` and by `bookId`. The reader tables key on `bookId`, so the new methods are named and documented around that column. Folding them into `deleteBookEntry` would change what an existing call does, and the reading activity's chapter refresh shows that clearing reader data without removing the book is a real need.

Edge cases mostly follow from the existing fields. If the highlight or note data source was never created, the per-book read returns null, the delete returns 0, and nothing throws. Chapters behave the same way through `getChapterEntriesForBookId`. The combined method uses `mDatabase` directly, so calling it before `initDatabase` fails the same way the other direct-field methods in the class already do. This matches the header's rule that callers go through `getInstance` first. A negative or unknown bookId just matches no rows.

Nothing existing changes behaviour. `deleteAllHighlightEntries`, `deleteAllNoteEntries` and `deleteAllChapterEntries` still empty their whole tables. The pass-through reads keep their signatures. The reading activity's own loop and the notes screens' hand-built selections still compile and return what they return today. Only comments around the touched areas change. The header gains a sentence about the per-book helpers, the shared-handle field notes that one transaction spans all data sources, and the chapter `deleteAll` comment points to the per-book alternative so the "every book" wording stays accurate and useful.

A test should insert highlights, notes and chapters for two bookIds. It should call `deleteAllEntriesForBookId` on one and assert the returned total equals the number of rows inserted for it. It should then check that `getHighlightEntriesForBookId`, `getNoteEntriesForBookId` and `getChapterEntriesForBookId` come back empty for that book and unchanged for the other. A second case should call it on a book with no rows and expect 0. Each single-table delete should also be checked on its own, so the counts are pinned per table and not only as a sum.

The rollback path is harder to force through the real data sources. If the test harness allows swapping a data source field for one whose `delete` throws, it should assert that the highlights deleted before the failure reappear after the exception. That check is the one that shows the transaction is doing its job.

@@ -6,6 +6,8 @@
  * one data source, often building a WHERE clause from its int arguments and turning the returned
  * list into a single item, null or a default object. Callers must go through getInstance (or call
  * initDatabase) before any other method, because most methods use the data source fields directly.
+ * Per-book helpers read or clear the highlights, notes and chapters stored for one bookId, and
+ * deleteAllEntriesForBookId clears all three for a book inside a single transaction.
  */
 package com.cylanix.tookbook.library.util;
 
@@ -46,7 +48,8 @@
 
     /**
      * One writable handle shared by every data source below, so they all read and write the same
-     * open database.
+     * open database. Because of this, a transaction begun on mDatabase also covers the writes that
+     * each data source makes, which deleteAllEntriesForBookId relies on.
      */
     SQLiteDatabase mDatabase;
     DbOpenHelper mDbOpenHelper;
@@ -351,6 +354,14 @@
     }
 
     /**
+     * Reads the highlights whose bookId matches, in the given order (null leaves the order to the
+     * data source). Like getHighlightEntries, null comes back when the data source is absent.
+     */
+    public ArrayList<highlightItem> getHighlightEntriesForBookId(int bookId, String orderBy) {
+        return getHighlightEntries("bookId = " + bookId, null, orderBy);
+    }
+
+    /**
      * Looks up by the row's _id column and returns the first match or null.
      */
     public highlightItem getHighlightEntry(int id){
@@ -391,10 +402,32 @@
     }
 
     /**
+     * Deletes the highlights whose bookId matches, one row at a time through the data source, and
+     * returns how many were removed. Highlights of other books stay. Nothing is deleted, and 0 is
+     * returned, when the book has no highlights or the data source was never created.
+     */
+    public int deleteAllHighlightEntriesForBookId(int bookId) {
+        List<highlightItem> itemsList = getHighlightEntriesForBookId(bookId, null);
+        if(itemsList == null || itemsList.isEmpty())
+            return 0;
+        for(highlightItem item : itemsList)
+            mHighlightEntryDataSource.delete(item);
+        return itemsList.size();
+    }
+
+    /**
      * Same pass-through read as getHighlightEntries, applied to the notes table.
      */
     public ArrayList<noteItem> getNoteEntries(String selection, String[]selectionArgs, String orderBy) {
         return mNoteEntryDataSource != null ? mNoteEntryDataSource.read(selection,selectionArgs, null, null, orderBy) : null;
+    }
+
+    /**
+     * Reads the notes whose bookId matches, in the given order (null leaves the order to the data
+     * source). Like getNoteEntries, null comes back when the data source is absent.
+     */
+    public ArrayList<noteItem> getNoteEntriesForBookId(int bookId, String orderBy) {
+        return getNoteEntries("bookId = " + bookId, null, orderBy);
     }
 
     /**
@@ -438,6 +471,20 @@
     }
 
     /**
+     * Deletes the notes whose bookId matches, one row at a time through the data source, and
+     * returns how many were removed. Notes of other books stay; 0 is returned when the book has
+     * no notes or the data source was never created.
+     */
+    public int deleteAllNoteEntriesForBookId(int bookId) {
+        List<noteItem> itemsList = getNoteEntriesForBookId(bookId, null);
+        if(itemsList == null || itemsList.isEmpty())
+            return 0;
+        for(noteItem item : itemsList)
+            mNoteEntryDataSource.delete(item);
+        return itemsList.size();
+    }
+
+    /**
      * A null selection reads every chapter row for all books.
      */
     public ArrayList<chapterItem> getChapterEntries() {
@@ -477,10 +524,46 @@
     }
 
     /**
-     * Clears chapter rows for every book, not just one.
+     * Clears chapter rows for every book, not just one; deleteAllChapterEntriesForBookId limits the
+     * deletion to a single book.
      */
     public void deleteAllChapterEntries() {
         mChapterEntryDataSource.deleteAll();
     }
 
+    /**
+     * Deletes the chapters whose bookId matches, one row at a time through the data source, and
+     * returns how many were removed. Chapters of other books stay; 0 is returned when the book has
+     * no chapters or the data source was never created.
+     */
+    public int deleteAllChapterEntriesForBookId(int bookId) {
+        List<chapterItem> itemsList = getChapterEntriesForBookId(bookId);
+        if(itemsList == null || itemsList.isEmpty())
+            return 0;
+        for(chapterItem item : itemsList)
+            mChapterEntryDataSource.delete(item);
+        return itemsList.size();
+    }
+
+    /**
+     * Removes every highlight, note and chapter stored for one book, leaving the book row and the
+     * rows of other books in place. All deletions run in one transaction on the shared handle, so
+     * either the book is cleared in all three tables or, if a delete throws, nothing is removed and
+     * the exception reaches the caller. Returns the total number of rows removed.
+     */
+    public int deleteAllEntriesForBookId(int bookId) {
+        int removed = 0;
+        mDatabase.beginTransaction();
+        try {
+            removed += deleteAllHighlightEntriesForBookId(bookId);
+            removed += deleteAllNoteEntriesForBookId(bookId);
+            removed += deleteAllChapterEntriesForBookId(bookId);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        LogUtils.LOGD("Database helper", "Removed " + removed + " entries for bookId " + bookId);
+        return removed;
+    }
+
 }
